The save callback in SubmitAction supports two ways of finishing, told apart only by a bare 0 or 1. Its whole behaviour sits in one switch whose branches repeat the read-and-save step and bury the differences that matter: when the coroutine object is handed over, what type the selection has, and who runs onDismiss. Please restructure it so each way of finishing is readable by name and the shared saving step exists once. This is a readability rewrite: the constructors, the public kind values, the order of calls and the values passed to onSave must all stay as they are.

SubmitAction is one callback class doing two jobs. The constructor that takes onSave first sets kind to 0, the one that takes scope first sets it to 1, and invoke switches on that number. Nothing at the assignments says what 0 or 1 stands for, so a reader has to go to the switch and compare two blocks of similar statements to learn what a constructor choice means.

The comparison is harder than it should be because the branches mix common work with real differences. Both read showType, read showValue as a String, call onSave with the pair, and pass a coroutine object to a6.E_2.w with the same scope, null and 3. The differences are few. Kind 0 calls ActionFunctions.onUserAction first, turns the type into an Integer, saves, and only then passes on a RecordCacheManager that holds onDismiss. Kind 1 passes on an AwaitOnlyCoroutine before reading anything, casts the type to HabitShowViewType, saves, and calls onDismiss itself.

I name the two kinds after the difference that matters most to a caller, which is who runs onDismiss: DISMISS_HANDED_OVER for 0 and DISMISS_DIRECT for 1. The constructors then state their meaning at the point of assignment. The kind field is public, so I keep it an int with the same two values. An enum would read slightly better, but it would change the type of a field that other code may be reading, and that is not worth it here. The constants themselves can be private, since callers choose by constructor and never pass a kind.

Each way of finishing gets its own private method, and invoke becomes a short choice between them followed by the single return of Unit.INSTANCE. I considered one common method with conditionals around the differing steps. That would save a few lines but would interleave the two orders again, and the order is precisely what has to be easy to check. Two straight sequences are safer to read and to change later.

The step that really is identical is reading showValue and calling onSave, so that moves to saveSelection, which takes the type already converted. Its parameter is an Object because one path supplies an Integer and the other a HabitShowViewType, and onSave is a raw Function2 that accepts either. Evaluating the type as the argument also keeps the existing order: showType is read and converted before showValue is read. I leave the two calls to a6.E_2.w where they are, because they hand over different classes at different moments and a wrapper would hide that timing.

Take the handed-over path with showType holding 2 and showValue holding "blue". Today the switch takes case 0, produces Integer 2 and "blue", calls onSave with them, then passes on the RecordCacheManager. Under the new structure invoke picks submitWithDismissHandedOver, onSave gets the same Integer 2 and "blue", and the RecordCacheManager follows with the same repository and onDismiss. A Long 2 still arrives as an Integer 2, since the intValue conversion is unchanged.

The failing cases have to keep their shape too. If the direct path is given a showType state holding a Number, the AwaitOnlyCoroutine has already been passed on when the cast throws ClassCastException, so neither onSave nor onDismiss runs. That is true now and stays true, because the cast still comes after the hand-over. A null type on the direct path passes through the cast to onSave, while on the other path it fails at intValue before anything is saved. I keep the warning about matching state to constructor, reworded so that it makes sense inside its method, and I keep the remark about onDismiss beside the direct call.

On the caller side, ComposeContentLambda builds this action with the scope first, so it gets the direct path. Its constructor call compiles as before and still ends with onDismiss being called inside invoke. The constructor comment that speaks of kind 1 should use the new name, so that it agrees with the assignment below it.

A test should pin the order rather than just the values. With recording fakes for onSave and onDismiss, the direct path should show one save with the HabitShowViewType and the key, then one dismiss, before invoke returns. The handed-over path should show one save with an Integer, and no onDismiss call made by SubmitAction itself; when RecordCacheManager runs it is that class's concern and still has to be checked there. Asserting that kind is 0 and 1 for the respective constructors would guard the public field.

@@ -14,6 +14,10 @@
 import app.calendar.widget.ActionFunctions;
 
 public final class SubmitAction implements Function0 {
+    // The kinds are named after who runs onDismiss once the values are saved.
+    private static final int DISMISS_HANDED_OVER = 0;
+    private static final int DISMISS_DIRECT = 1;
+
     public final int kind;
     public final Function2 onSave;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,7 +27,7 @@
     public final X.u1_2 repository;
 
     public SubmitAction(Function2 onSave, kotlinx.coroutines.CoroutineScope scope, a0.Y_2 showType, a0.Y_2 showValue, X.u1_2 sheetState, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = DISMISS_HANDED_OVER;
         this.onSave = onSave;
         this.scope = scope;
         this.showType = showType;
@@ -33,10 +37,10 @@
     }
 
     /**
-     * Argument order tells the constructors apart: putting scope first sets kind 1.
+     * Argument order tells the constructors apart: putting scope first sets DISMISS_DIRECT.
      */
     public SubmitAction(kotlinx.coroutines.CoroutineScope scope, Function2 onSave, Function0 onDismiss, X.u1_2 sheetState, a0.Y_2 showType, a0.Y_2 showValue) {
-        this.kind = 1;
+        this.kind = DISMISS_DIRECT;
         this.scope = scope;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
@@ -47,29 +51,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                ActionFunctions.onUserAction();
-                // Kind 0 expects showType to hold a Number, while kind 1 casts the same field to
-                // HabitShowViewType, so the state passed in must match the constructor used.
-                Integer type = ((Number) this.showType.getValue()).intValue();
-                String valueKey = (String) this.showValue.getValue();
-                this.onSave.invoke(type, valueKey);
-                RecordCacheManager recordCacheManager = new RecordCacheManager(this.repository, this.onDismiss, null);
-                a6.E_2.w(this.scope, null, recordCacheManager, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AwaitOnlyCoroutine awaitOnlyCoroutine = new AwaitOnlyCoroutine(this.repository, null);
-                a6.E_2.w(this.scope, null, awaitOnlyCoroutine, 3);
-                HabitShowViewType showViewType = (HabitShowViewType) this.showType.getValue();
-                String valueKey2 = (String) this.showValue.getValue();
-                this.onSave.invoke(showViewType, valueKey2);
-                // Only this branch calls onDismiss itself; kind 0 hands it to RecordCacheManager
-                // instead.
-                this.onDismiss.invoke();
-                return Unit.INSTANCE;
-            }
+        if (this.kind == DISMISS_HANDED_OVER) {
+            submitWithDismissHandedOver();
+        } else {
+            submitWithDirectDismiss();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitWithDismissHandedOver() {
+        ActionFunctions.onUserAction();
+        // Expects showType to hold a Number, while the direct path casts the same field to
+        // HabitShowViewType, so the state passed in must match the constructor used.
+        Integer type = ((Number) this.showType.getValue()).intValue();
+        saveSelection(type);
+        a6.E_2.w(this.scope, null, new RecordCacheManager(this.repository, this.onDismiss, null), 3);
+    }
+
+    private void submitWithDirectDismiss() {
+        a6.E_2.w(this.scope, null, new AwaitOnlyCoroutine(this.repository, null), 3);
+        saveSelection((HabitShowViewType) this.showType.getValue());
+        // Only this path calls onDismiss itself; the other hands it to RecordCacheManager instead.
+        this.onDismiss.invoke();
+    }
+
+    private void saveSelection(Object type) {
+        String valueKey = (String) this.showValue.getValue();
+        this.onSave.invoke(type, valueKey);
     }
 }
